The catalogue update downloads categories, questions, images and the info one after another, but each table is written to local storage as soon as its own download arrives. If the connection drops halfway, for example while the images are loading, the device keeps new categories and questions next to old images, and that mix stays until a later run finishes. The stored catalogue should be replaced as a whole or not at all. Nothing is written before every download in the run has succeeded. A failure leaves all stored tables and the info exactly as they were.

Today the update runs as a chain of listeners. doCheckDatabase decides whether an update is needed, and MainActivity then starts doGetCategories. Its listener calls appStorageOffline.updateTableCategories(categories) and then mainActivity.updateQuestions(), which leads to doGetQuestions. That listener writes the questions and moves on to the images, whose listener writes the images and moves on to the info. Only the info listener writes the info, shows the "Fragenkatalog aktualisiert :)" toast and opens the start page. Each step commits its own table immediately.

The comments in the file already admit the weakness. The categories comment says a later failure leaves new categories next to the older questions until the info step succeeds. keepStoredData says that the failed table, the ones after it and the info stay as stored, which means the tables before it do not. The cause is simple: storage is written per step, while the only thing that marks a run as complete is the info write at the very end.

Take a run where categories and questions arrive but GetImagesTask hands on null. Under the present lines the categories and questions tables already hold the new rows. keepStoredData shows the no-connection toast and opens the start page, and the images table and info keep the old rows. Questions that point at images from the new catalogue may therefore find nothing, and the old info still describes the old catalogue. After the change, that same run writes nothing at all. Categories, questions, images and info all keep their stored rows, and the next start checks again against a consistent catalogue.

A successful run should end the same way as today. Categories, questions and images are written in that order and the info is written last. The difference is that all four writes now happen together in the info listener, not spread over four callbacks. The toast, loadStartPage and the tutorial check on appSettings.getStartUpCount() stay exactly where they are, after the writes.

I see three ways to get there. One is a transaction inside AppStorageOffline spanning several callbacks. That would reach into another class and keep a database transaction open across network round trips, which is fragile. Another is to merge the downloads into one task. That changes what the app asks the server and how the chain runs through MainActivity, and the server protocol has to stay as it is. The third is to hold each downloaded list in this object until the info arrives, then write them all at once. This stays inside this class, keeps the four tasks and the MainActivity hand-offs unchanged, and the lists are already in memory when each listener receives them. I take the third.

Concretely, the object gets three private fields for the pending categories, questions and images. Each download listener stores its list there, not in AppStorageOffline, and then calls the same mainActivity step as before. A small helper writes the held tables in chain order, then the info, then clears the fields. The info listener calls that helper where it used to call updateTableInfo. keepStoredData clears the fields before showing its toast, so a failed run forgets whatever it had collected.

A null field has to mean "not downloaded in this run" and must never mean "empty table". MainActivity calls all four doGet methods through its update steps, and it could in principle start the chain somewhere other than the categories. If doGetInfo runs alone, the helper writes only the info, which is exactly what it does today. That is why each held table is written only when its field is not null. An empty list from the server is still a downloaded table and is passed on just as it would be today.

Leftovers from an earlier run must not leak into a new one. A failed run clears the fields in keepStoredData, and a successful one clears them in the helper after writing. As a further safeguard, doGetCategories clears the fields before it starts its task, since the categories open every full run. A stale questions list can then never be written beside categories from a later download.

The up-to-date path and the offline path in doCheckDatabase do not touch the pending fields, and they need not. Neither starts a download, and the check task does not write tables in this class. The rate dialog and the load-dialog handling there stay as they are.

Memory is a fair concern, because the images list now lives from the images callback until the info callback, not only for the length of one callback. That is one extra network round trip. It is bounded by one catalogue, and the helper drops the references right after writing, so I accept it.

One visible difference concerns the two-argument constructor, which leaves appStorageOffline null. With it, a run used to fail in the categories listener. Now it would fail only when the info step writes. The header comment already says the doGet methods need the four-argument constructor, and MainActivity uses that one, so real callers see no change. The timing of writes is what they do notice. Until the info step completes, the stored tables still show the previous catalogue, where before they changed step by step.

Several comments become false and have to be rewritten. The class header says each listener stores its result through AppStorageOffline. The keepStoredData javadoc describes the old partial outcome. The categories and questions comments describe immediate writes, and the info comment speaks of the info coming after all three tables have been written. Each one now describes holding the data and the single write at the end.

A test should drive the four listeners with a mocked AppStorageOffline. After categories, questions and images arrive and the info arrives too, updateTableCategories, updateTableQuestions, updateTableImages and updateTableInfo are each called exactly once, in that order. If categories and questions arrive and images come back null, none of the update methods is called, and a following full run writes only the lists from that second run. A lone doGetInfo should call updateTableInfo and nothing else.

Together these pin down the contract that matters: the stored catalogue moves from one complete version to the next, and an interrupted download can no longer leave a partial catalogue on the device.

@@ -1,12 +1,13 @@
 /*
  * Runs the online update of the question catalogue as a chain of background tasks, each finishing
- * on the UI thread in a listener that stores its result through AppStorageOffline and then calls
- * MainActivity for the next step. doCheckDatabase sends the stored counts and either opens the
- * start page, when the server is unreachable or the catalogue is current, or calls
- * updateCategories. After that, categories lead to updateQuestions, questions to updateImages,
- * images to updateInfo, and the info step opens the start page. The doGet methods need the
- * four-argument constructor, because the two-argument one leaves appStorageOffline and appSettings
- * null.
+ * on the UI thread in a listener that holds its result in this object and then calls MainActivity
+ * for the next step. doCheckDatabase sends the stored counts and either opens the start page, when
+ * the server is unreachable or the catalogue is current, or calls updateCategories. After that,
+ * categories lead to updateQuestions, questions to updateImages, images to updateInfo, and the
+ * info step writes every table held so far through AppStorageOffline, then the info itself, and
+ * opens the start page. A failed step discards what was held, so the stored catalogue is replaced
+ * as a whole or not at all. The doGet methods need the four-argument constructor, because the
+ * two-argument one leaves appStorageOffline and appSettings null.
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -21,6 +22,15 @@
     MainActivity mainActivity;
     AppStorageOffline appStorageOffline;
     AppSettings appSettings;
+    /**
+     * Tables downloaded in the current update run. They stay in memory until the info step has
+     * succeeded and are then written together, so a failed download never leaves new categories
+     * next to old questions or images. A null field means that table was not downloaded in this
+     * run and its stored rows are left alone.
+     */
+    private List<Category> pendingCategories;
+    private List<Question> pendingQuestions;
+    private List<Image> pendingImages;
     /**
      * Host and port used by CheckDatabaseTask for its socket.
      */
@@ -79,17 +89,51 @@
     }
 
     /**
-     * A download that failed (its task hands on null) ends the chain: that table, the ones after it
-     * and the info stay as stored, so the next start checks again, and the start page opens.
+     * A download that failed (its task hands on null) ends the chain: the tables downloaded before
+     * it in this run are dropped without being written, every table and the info stay as stored,
+     * so the next start checks again, and the start page opens.
      */
     private void keepStoredData() {
+        discardPendingTables();
         Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         mainActivity.dismissLoadDialog();
         mainActivity.loadStartPage();
     }
 
+    /**
+     * Forgets the tables held from the current run, after they were written or when the run
+     * failed, so nothing carries over into the next run.
+     */
+    private void discardPendingTables() {
+        pendingCategories = null;
+        pendingQuestions = null;
+        pendingImages = null;
+    }
+
+    /**
+     * Writes the held tables in the order the chain downloads them and the info last, so the new
+     * version is stored only together with the tables it describes. Tables not downloaded in this
+     * run keep their stored rows.
+     */
+    private void storePendingTables(DatabaseInfo databaseInfo) {
+        if (pendingCategories != null) {
+            appStorageOffline.updateTableCategories(pendingCategories);
+        }
+        if (pendingQuestions != null) {
+            appStorageOffline.updateTableQuestions(pendingQuestions);
+        }
+        if (pendingImages != null) {
+            appStorageOffline.updateTableImages(pendingImages);
+        }
+        appStorageOffline.updateTableInfo(databaseInfo);
+        discardPendingTables();
+    }
+
     public void doGetCategories() {
 
+        // Categories open a new run, so anything left from an earlier one is dropped first.
+        discardPendingTables();
+
         GetCategoriesTask.GetCategoriesCompleteListener completeListener = new GetCategoriesTask.GetCategoriesCompleteListener() {
             @Override
             public void onGetCategoriesComplete(List<Category> categories) {
@@ -98,9 +142,9 @@
                     keepStoredData();
                     return;
                 }
-                // Categories are stored before the next step starts, so a later failure leaves
-                // them next to the older questions until the info step succeeds.
-                appStorageOffline.updateTableCategories(categories);
+                // Categories are only held here; they are written together with the other
+                // tables once the info step succeeds.
+                pendingCategories = categories;
                 mainActivity.updateQuestions();
             }
         };
@@ -120,8 +164,8 @@
                     keepStoredData();
                     return;
                 }
-                // Questions are stored before the images are requested.
-                appStorageOffline.updateTableQuestions(questions);
+                // Questions are held until the info step, then written after the categories.
+                pendingQuestions = questions;
                 mainActivity.updateImages();
             }
         };
@@ -141,9 +185,9 @@
                     keepStoredData();
                     return;
                 }
-                // Info is written last, after all three tables, so its new version is stored only
-                // once every download has succeeded.
-                appStorageOffline.updateTableInfo(databaseInfo);
+                // Info is written last, after the held tables, so its new version is stored only
+                // once every download of this run has succeeded.
+                storePendingTables(databaseInfo);
                 Toast.makeText(context, "Fragenkatalog aktualisiert :)", Toast.LENGTH_LONG).show();
                 mainActivity.loadStartPage();
                 // The tutorial dialog opens only while the stored start count is at most 1.
@@ -168,7 +212,8 @@
                     keepStoredData();
                     return;
                 }
-                appStorageOffline.updateTableImages(images);
+                // Images are held until the info step, then written after the questions.
+                pendingImages = images;
                 mainActivity.updateInfo();
             }
         };
